The location tests cover only two paths: location switched off at launch and then turned on through the settings broadcast, and a service the system has already destroyed. Nothing checks the ordinary case where location is on from the start and the service started at launch stores a fix by itself. Nothing checks that a later fix replaces the one before it, although the service exists to keep each fix for the lists. Cover both cases. Each should check the stored latitude, longitude and fix time the same way the existing test does.

Today the first test chains several steps. It registers a customer and does a fresh install. It switches location off, starts `LocationManagerService`, and shows that a fix is not stored. It then switches location on, fires `Device.locationSettingsChanged()`, feeds a fix, and checks three stored values: `latitude`, `longitude`, and `lastLocationTime` within 200000 ms. Last, it logs in and checks the shop list order. The second test only shows that a destroyed service ignores a fix and leaves `latitude` at 0.

So the service never gets a fix through the plain launch path. In the one test where a fix is stored, it goes through the settings-change restart. If the launch-time start only registered for updates by accident of the restart, or never registered when location was already on, nothing here would notice. The most common situation on a real device, location on when the app opens, has no test.

The same gap hides a second one. Every test feeds at most one accepted fix. The class comment says the service keeps each fix. A service that stored only the first fix, or skipped a later one for some reason, would still pass. The shop list sorts by distance to the last fix, so a stale position would put the wrong shop first.

I plan two new tests. The first does a fresh install, enables location on the shadow `LocationManager`, starts the service with `Device.runStarted`, feeds `Device.fix(48.1486, 17.1077, 20)`, and expects exactly those coordinates as floats. The second makes the same start and feeds that fix, then feeds `Device.fix(48.7206, 21.2578, 20)` and expects the second pair. Under today's code the second test should end with 48.7206 and 21.2578 stored, not 48.1486 and 17.1077. That is the behaviour the class comment promises, so the test pins it down rather than changing it. Both tests use the accuracy of 20 that the first test already uses for an accepted fix. That way neither depends on an accuracy filter the service probably applies.

The three stored-value checks would otherwise appear four times, so I move them into one private helper that takes the expected latitude and longitude as floats. The existing test's three assertions become one call to it with 48.7206f and 21.2578f. The checks stay the same: exact float equality for both coordinates, and the 200000 ms window for `lastLocationTime`, with the comment about float precision kept next to it. No check is loosened. The helper takes floats, not doubles, because the existing assertions compare against float literals. Casting a double literal down could in rare cases round differently from the float literal the service's stored value is compared to today.

The helper reads `AppPreferences.getInstance()` itself, so the first test's local `preferences` is still needed only for its earlier check that latitude is 0 while location is off. That line stays as it is. Each new test uses its own device name in `Device.freshInstall`, as the destroyed-service test does, so the tests do not share stored state. They do not register a customer, because storing a fix probably does not depend on an account. The destroyed-service test does not register one either.

On ordering: the launch-path test goes right after the existing settings-change test, since it is the simpler variant of the same story. The replacement test and the helper go after the destroyed-service test, at the end of the class. No new imports are needed. `LocationManager`, `RuntimeEnvironment`, `shadowOf` and `AppPreferences` are all imported and used already.

One edge I leave alone is the reverse of the first test: location turned off while the service runs. What the service should do with a fix then is not settled by anything I can point to here, so asserting it would be a guess. The two cases I add rest only on behaviour the existing test and the class comment already state. A fix from a running service with location on is stored, and each fix is kept.

@@ -45,9 +45,7 @@
 		shadowOf(manager).setLocationEnabled(true);
 		Device.locationSettingsChanged();
 		Device.fix(48.7206, 21.2578, 20);
-		assertEquals(48.7206f, preferences.getFloat("latitude"), 0);
-		assertEquals(21.2578f, preferences.getFloat("longitude"), 0);
-		assertEquals(System.currentTimeMillis(), preferences.getFloat("lastLocationTime"), 200000); // a float keeps it to about two minutes
+		assertStoredFix(48.7206f, 21.2578f);
 
 		// a customer without accounts gets the shops list on the accounts tab, nearest to the last fix first
 		Activity main = TestSupport.logIn(customer.email, customer.password);
@@ -64,6 +62,17 @@
 	}
 
 	@Test
+	public void aFixWhileLocationIsOnAtLaunchIsStoredWithoutASettingsChange()
+	{
+		Device.freshInstall("device-on-at-launch");
+		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(manager).setLocationEnabled(true);
+		Device.runStarted(LocationManagerService.class);
+		Device.fix(48.1486, 17.1077, 20);
+		assertStoredFix(48.1486f, 17.1077f);
+	}
+
+	@Test
 	public void aServiceTheSystemHasDestroyedTakesNoMoreFixes()
 	{
 		Device.freshInstall("device-destroyed");
@@ -71,4 +80,27 @@
 		Device.fix(48.7206, 21.2578, 20);
 		assertEquals(0, AppPreferences.getInstance().getFloat("latitude"), 0);
 	}
+
+	@Test
+	public void eachLaterFixReplacesTheStoredOne()
+	{
+		Device.freshInstall("device-moving");
+		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(manager).setLocationEnabled(true);
+		Device.runStarted(LocationManagerService.class);
+		Device.fix(48.1486, 17.1077, 20);
+		assertStoredFix(48.1486f, 17.1077f);
+
+		// the lists sort by the last fix, so a newer one must take the place of the older
+		Device.fix(48.7206, 21.2578, 20);
+		assertStoredFix(48.7206f, 21.2578f);
+	}
+
+	private static void assertStoredFix(float latitude, float longitude)
+	{
+		AppPreferences preferences = AppPreferences.getInstance();
+		assertEquals(latitude, preferences.getFloat("latitude"), 0);
+		assertEquals(longitude, preferences.getFloat("longitude"), 0);
+		assertEquals(System.currentTimeMillis(), preferences.getFloat("lastLocationTime"), 200000); // a float keeps it to about two minutes
+	}
 }
